When a user logs out, the profile screen resets only the name, the four count badges and the reputation label's visibility. The previous user's avatar, verification label, margin and credit texts stay on display. The next person to log in can also open the settings screen and reputation dialog with the earlier account's values until fresh data arrives. A response still in flight at logout can refill the screen and the stored profile.

After a logout, everything belonging to the account should return to its signed-out look and default values, and responses arriving before the next login should be ignored.

The logout path is the else branch of setView. It sets tv_name to "未登录", hides cou1 to cou4 and hides tv_xy, and does nothing more. The success callbacks write to more views than that: userPost fills tv_rea, tv_xy, tv_sure_1 and tv_sure_2, and personInfoGet leads to a new avatar in mine_avatar_img. The data that comes in and the data that is cleared have drifted apart, and whatever setView misses stays on the screen under the text "未登录".

The three fields isReal, reputationCount and reputationTitle have the same problem, and it is harder to notice. userPost assigns them on success and nothing sets them back. onClick reads isReal for the isreal extra of SetActivity and hands the other two to NoticeDialog. They therefore outlive the account they describe, for as long as the fragment instance lives.

Take an account whose userPost result has is_real 1, margin 500, and a reputation with num 95 and title "优秀". After a logout today, tv_rea still says "已实名" and tv_sure_1 still says "保证金:500". If another user logs in, setView(true) makes tv_xy visible again with the text "优秀". Until the new userPost succeeds, the dialog gets "95" and "优秀", and SetActivity gets isreal as true.

With the new code, the same logout replaces the account object with AccountInfo(), whose values are false, 0 and "良好". These are the initial values that the three fields have now. The second user who taps early therefore passes isreal as false and sees the dialog with "0" and "良好", exactly as on a fresh start. Once that user's own userPost succeeds, the real values take over.

I group the three values into one small immutable class instead of adding three more assignments to setView. userPost then replaces them together and logout resets them together, so a value added later cannot be set in one place and forgotten in the other. The existing doc comments already describe the three as results of the same request, so the grouping follows how they are used.

For the views I need to know what a signed-out screen looks like. I could write "未实名" and "保证金:0" into the logout branch, but that would invent texts that may differ from what acti_my shows to someone who has never logged in. initView is empty today, and onViewCreated calls it before it starts any request. That makes it the right moment to read the avatar drawable and the four texts from the layout, and logout puts those same values back.

That order now matters, so I put a comment at the initView call. If someone moved the call below the requests, nothing would break at once, because the responses arrive later. The dependency would still be easy to lose. The capture runs again for each new view, so the remembered drawable always comes from the view that is currently in use.

Clearing the views is not enough if a request is still running. Suppose countPost is in flight at logout and answers with type_0 = 3 and the other three counts at 0. Today setView hides all badges, and then onSuccess makes cou1 visible again with "3". With the new code signedOut is true by then, the response is dropped, and cou1 stays hidden. A late personInfoGet answer is worse today, because it also saves the mobile number, id and nickname to the preferences again and starts userPost.

For this reason all three callbacks check signedOut next to the success code. I considered asking readIsLogin() there instead, but that depends on whether the logout code clears the preferences before it sends the LoginEvent, which still has to be checked. A flag that setView sets itself is correct from the moment this fragment handles the event, whatever the preferences say at that point.

The flag must not get stuck. setView(true) clears it, and I call that before the two requests for status 1 instead of after them, so no response can meet an outdated flag. onResume clears it too when the preferences report a login, which covers a login that reaches this screen without a LoginEvent. Without that step, the badges that onResume refreshes would stay empty in such a case.

One narrow case remains. If a user logs out and another logs in while an old request is still running, its answer arrives with signedOut already false and is accepted. The result gives these callbacks no simple way to tell whose request it answers. The login has started its own requests by then, so their answers normally overwrite the old values soon after. Likewise, an avatar image that is still loading at logout could land after the reset. I accept both cases, because closing them means changing how the request and image helpers work.

The badge code repeats the same if and else four times, and the logout branch hides the same four views again. A count of zero already hides a badge, so logout is simply showCounts(0, 0, 0, 0). I move the rule into showBadge, where a count above zero shows the number and anything else makes the view INVISIBLE. The mapping of type_0, type_3, type_6 and type_7 to cou1 to cou4 stays as it is. I take the counts as Int, which fits the comparison and the toString() call but is probably worth confirming in CountResult.

MainActivity keeps a MeFragment in a field, and BrowseJobsTest clicks llay_bzj inside the fragment. Neither depends on the private fields I replace, and that id keeps its meaning. An UpdateEvent still starts both requests as before. Only the handling of answers that arrive after a logout differs, and I say so in its comment. For a user who stays logged in, the label texts "已实名" and "未实名" and the prefixes "保证金:" and "信用值:" do not change.

A test should log in with one account, let the three requests succeed, and post a LoginEvent with status 0. It should then compare tv_rea, tv_sure_1, tv_sure_2 and the avatar with a screen that has never seen a login. A second test should deliver a countPost and a personInfoGet success after the logout and find no badge visible and no new values in the preferences. A third should log in again, tap iv_set before userPost answers, and expect isreal to be false.

@@ -2,8 +2,9 @@
  * Drives the signed-in user's profile screen. It loads profile, verification and order-count data
  * through three requests, shows the results in the synthetic views of acti_my, and sends taps to
  * other activities through a login check. Data flows from personInfoGet into userPost, whose
- * results fill the shared fields isReal, reputationCount and reputationTitle that onClick later
- * reads. countPost fills four count badges on its own. Requests run on view creation and on resume
+ * results replace the account snapshot that onClick later reads. countPost fills four count badges
+ * on its own. A logout clears all of it, and responses arriving before the next login are dropped.
+ * Requests run on view creation and on resume
  * when preferences report a login, and again on LoginEvent or UpdateEvent, which are received only
  * between onViewCreated and onDestroyView.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.lc.rbb.MyApplication
 import com.lc.rbb.R
@@ -60,16 +63,35 @@
  */
 class MeFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Mirrors the last successful userPost result (is_real != 0) and is passed to SetActivity as
-     * the isreal extra. It stays false until that request succeeds.
-     */
-    private var isReal=false
-    /**
-     * Reputation number and title from the last userPost success, shown in the tv_xy NoticeDialog.
-     * The defaults are what the dialog shows if it opens before that request succeeds.
-     */
-    private var reputationCount=0
-    private var reputationTitle="良好"
+     * What onClick needs to know about the signed-in account. Every successful userPost replaces
+     * it as a whole and a logout puts the defaults back, which also apply until that request
+     * succeeds. isReal (is_real != 0) is the isreal extra for SetActivity; the reputation number
+     * and title are shown in the tv_xy NoticeDialog.
+     */
+    private class AccountInfo(
+        val isReal: Boolean = false,
+        val reputationCount: Int = 0,
+        val reputationTitle: String = "良好"
+    )
+    private var account=AccountInfo()
+
+    /**
+     * Avatar and texts that acti_my gives the account views before any response fills them.
+     */
+    private class SignedOutLook(
+        val avatar: Drawable?,
+        val realName: CharSequence,
+        val reputation: CharSequence,
+        val margin: CharSequence,
+        val credit: CharSequence
+    )
+    private lateinit var signedOutLook: SignedOutLook
+
+    /**
+     * True from a logout until the next login. Responses that arrive in between belong to the
+     * account that has left and are dropped.
+     */
+    private var signedOut=false
 
     /**
      * The dispatch runs inside the callback given to LoginActivity.CheckLoginStartActivity, so the
@@ -105,11 +127,11 @@
 
                 R.id.tv_rea ->startVerifyActivity(RealName1Activity::class.java)
 
-                R.id.iv_set -> startVerifyActivity(SetActivity::class.java,Intent().putExtra("isreal", isReal))
+                R.id.iv_set -> startVerifyActivity(SetActivity::class.java,Intent().putExtra("isreal", account.isReal))
                 R.id.tv_xy ->{
-                    // Makes no network call: it uses the cached reputation fields plus the avatar
+                    // Makes no network call: it uses the reputation cached in account plus the avatar
                     // and nickname saved by personInfoGet.
-                    NoticeDialog(getContext(),reputationCount.toString(),reputationTitle,
+                    NoticeDialog(getContext(),account.reputationCount.toString(),account.reputationTitle,
                         MyApplication.basePreferences.avater, MyApplication.basePreferences.readNickname()).show()
                 }
                 R.id.llay_scd -> startVerifyActivity(MyShenSuActivity::class.java, Intent().putExtra("op", "1"))
@@ -129,34 +151,10 @@
         override fun onSuccess(toast: String?, type: Int, result: CountResult?) {
             super.onSuccess(toast, type, result)
 
-            // A non-success code leaves every badge as it was.
-            if (result!!.code==HttpCodes.SUCCESS){
-
-                if (result.data.type_0 >0){
-                    cou1.visibility=View.VISIBLE
-                    cou1.setText(result.data.type_0.toString())
-                }else{
-                    cou1.visibility=View.INVISIBLE
-                }
-                if (result.data.type_3 >0){
-                    cou2.visibility=View.VISIBLE
-                    cou2.setText(result.data.type_3.toString())
-                }else{
-                    cou2.visibility=View.INVISIBLE
-                }
-                if (result.data.type_6 >0){
-                    cou3.visibility=View.VISIBLE
-                    cou3.setText(result.data.type_6.toString())
-                }else{
-                    cou3.visibility=View.INVISIBLE
-                }
-                if (result.data.type_7 >0){
-                    cou4.visibility=View.VISIBLE
-                    cou4.setText(result.data.type_7.toString())
-                }else{
-                    cou4.visibility=View.INVISIBLE
-                }
-
+            // A non-success code leaves every badge as it was, and so does a response that arrives
+            // after a logout.
+            if (result!!.code==HttpCodes.SUCCESS && !signedOut){
+                showCounts(result.data.type_0, result.data.type_3, result.data.type_6, result.data.type_7)
             }
         }
     })
@@ -171,7 +169,9 @@
         override fun onSuccess(toast: String?, type: Int, result: PersonInfoResult?) {
             super.onSuccess(toast, type, result)
 
-            if (result!!.code==HttpCodes.SUCCESS){
+            // A response still in flight at logout must not bring the old account back, neither to
+            // the screen nor to the preferences.
+            if (result!!.code==HttpCodes.SUCCESS && !signedOut){
                 tv_name.setText(result.data.nickname)
                 MyApplication.basePreferences.savePhone(result.data.mobile)
                 MyApplication.basePreferences.saveUseId(result.data.id.toString())
@@ -197,21 +197,18 @@
         override fun onSuccess(toast: String?, type: Int, result: UserResult?) {
             super.onSuccess(toast, type, result)
 
-            if (result!!.code==HttpCodes.SUCCESS){
+            if (result!!.code==HttpCodes.SUCCESS && !signedOut){
                 MyApplication.basePreferences.saveIsReal(result.data.is_real.toString())
 
-                if (result.data.is_real==0){
-                    tv_rea.setText("未实名")
-                    isReal=false
-                }else{
-                    isReal=true
-                    tv_rea.setText("已实名")
-                }
-                tv_xy.setText(result.data.reputation.title)
-                reputationTitle=result.data.reputation.title
-                reputationCount=result.data.reputation.num
+                account=AccountInfo(
+                    isReal = result.data.is_real!=0,
+                    reputationCount = result.data.reputation.num,
+                    reputationTitle = result.data.reputation.title
+                )
+                tv_rea.setText(if (account.isReal) "已实名" else "未实名")
+                tv_xy.setText(account.reputationTitle)
                 tv_sure_1.text="保证金:"+result.data.margin
-                tv_sure_2.text="信用值:"+ result.data.reputation.title
+                tv_sure_2.text="信用值:"+account.reputationTitle
             }
         }
     })
@@ -227,6 +224,7 @@
       */
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reads the layout values of the account views, so it has to stay ahead of the requests.
         this.initView()
         this.initListener()
          if (MyApplication.basePreferences.readIsLogin()){
@@ -294,24 +292,62 @@
         this.llay_kefu.setOnClickListener(this)
     }
 
+    /**
+     * Remembers how the layout shows the account views while they still hold their layout values.
+     */
     private fun initView(){
-
-    }
-
-    /**
-     * true only makes tv_xy visible and leaves the data to the requests. false resets the screen
-     * to the logged-out state: it sets the name text and hides the four badges and tv_xy.
+        signedOutLook=SignedOutLook(
+            avatar = mine_avatar_img.drawable,
+            realName = tv_rea.text,
+            reputation = tv_xy.text,
+            margin = tv_sure_1.text,
+            credit = tv_sure_2.text
+        )
+    }
+
+    /**
+     * true makes tv_xy visible, lets responses in again and leaves the data to the requests. false
+     * resets the screen to the logged-out state: it sets the name text, hides the four badges and
+     * tv_xy, and clears everything else that belongs to the account.
      */
     private fun setView(b:Boolean) {
+        signedOut=!b
         if (b){
             tv_xy.visibility=View.VISIBLE
         }else {
             tv_name.setText("未登录")
-            cou1.visibility = View.INVISIBLE
-            cou2.visibility = View.INVISIBLE
-            cou3.visibility = View.INVISIBLE
-            cou4.visibility = View.INVISIBLE
+            showCounts(0, 0, 0, 0)
             tv_xy.visibility=View.INVISIBLE
+            clearAccount()
+        }
+    }
+
+    /**
+     * Puts the cached account values back to their defaults and the account views back to the look
+     * that initView remembered.
+     */
+    private fun clearAccount() {
+        account=AccountInfo()
+        mine_avatar_img.setImageDrawable(signedOutLook.avatar)
+        tv_rea.text=signedOutLook.realName
+        tv_xy.text=signedOutLook.reputation
+        tv_sure_1.text=signedOutLook.margin
+        tv_sure_2.text=signedOutLook.credit
+    }
+
+    private fun showCounts(count1: Int, count2: Int, count3: Int, count4: Int) {
+        showBadge(cou1, count1)
+        showBadge(cou2, count2)
+        showBadge(cou3, count3)
+        showBadge(cou4, count4)
+    }
+
+    private fun showBadge(badge: TextView, count: Int) {
+        if (count >0){
+            badge.visibility=View.VISIBLE
+            badge.setText(count.toString())
+        }else{
+            badge.visibility=View.INVISIBLE
         }
     }
 
@@ -321,11 +357,13 @@
 
     /**
      * Refreshes only the badge counts, with the current token, on every resume, so the counts
-     * update after returning from other screens.
+     * update after returning from other screens. A login that sent no LoginEvent is noticed here,
+     * so its responses are not dropped.
      */
     override fun onResume() {
         super.onResume()
         if (MyApplication.basePreferences.readIsLogin()){
+            signedOut=false
             countPost.refreshToken(MyApplication.basePreferences.getToken())
             countPost.execute()
         }
@@ -348,14 +386,14 @@
           0->setView(false)
           // 获取登陆 token成功
           1 -> {
+              setView(true)
+
              //获取个人信息
               personInfoGet.refreshToken(MyApplication.basePreferences.getToken())
               personInfoGet.execute()
               //获取数据
               countPost.refreshToken(MyApplication.basePreferences.getToken())
               countPost.execute()
-
-              setView(true)
             }
 
       }
@@ -363,7 +401,8 @@
 
     /**
      * Re-runs both fetches. personInfoGet runs with whichever token it already holds, while
-     * countPost gets a fresh one first.
+     * countPost gets a fresh one first. After a logout the responses are dropped until the next
+     * login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateData(event: UpdateEvent) {
